Deleting or defaulting a receiving address goes wrong when the list and the position disagree. If the list changes while the delete confirmation is open, OK passes on the old position, which may now be a different address. Confirming should act on the address the user picked or, if it is gone, close the dialog, refresh the list and say so. removeView should also work when no dialog was opened. Both removeView and setDefaultAddress should reject a position outside the list with a clear IndexOutOfBoundsException and leave the rows untouched; removeView still closes any open confirmation.

The adapter identifies an address purely by its position, and that number is used well after it is taken. The delete handler hands the listener the position captured when the row was bound, and removeView and setDefaultAddress take whatever position comes back. Nothing along that path checks that the number still refers to the same address, or to any address at all.

The worst case is the confirmation dialog, because it puts a pause of arbitrary length between picking an address and acting on it. ZdGoodsAddressActivity builds the adapter around its own addressList and later calls removeView with an index, so the rows belong to a list that the screen can alter. If it reloads while the dialog is open, the captured position silently changes meaning.

Take addresses with ids 11, 12 and 13. The user taps delete on the middle row, so position 1 is captured, and before OK is pressed the list becomes 12 and 13. Today OK calls onDeleteItemClick with 1, which is now the address with id 13. The user has confirmed one deletion and the listener is told about another. No exception marks the mistake, so this matters more to me than the crashes.

The cure is to remember which address was picked, not just where it was. I take the id as text when the row is bound, so it always belongs to the address that row displays. When OK is pressed, confirmDelete looks up where that id is now. In the example, position 1 holds id 13, so the search goes on, finds 12 at position 0 and passes 0 to the listener. The listener interface keeps its shape, since it still receives a view and a position.

I considered holding on to the address object and asking the list for its index. That works only while the same objects stay in the list, and a reload probably creates new ones for the same addresses. An unchanged address would then look as if it had vanished. Comparing ids avoids that, and comparing them as strings avoids depending on which numeric type getId returns.

The lookup tries the shown position first and scans the list only if the id there does not match. That is more than a shortcut. Ids are probably unique, but if two rows ever shared one, a plain scan would return the earlier row even when nothing had moved. Checking the shown position first guarantees that an unchanged list gives the listener exactly the number it gets today.

If the id is nowhere in the list, there is nothing sensible to forward. With 11, 12 and 13 reduced to 11 and 13, today's code still passes 1 and so points at 13. The new path finds no match, closes the dialog, redraws so that a stale row does not linger, and shows a short toast saying the address is no longer in the list. Leaving the dialog open would invite another tap on OK with the same outcome, and closing it without a word would look like a successful delete.

removeView has a separate fault in its ordering. It removes the row first and then calls dismiss on okCancelDialog without asking whether a dialog exists. Called before any delete click, it takes the row out of the list and then fails with a NullPointerException, so notifyDataSetChanged never runs and the view is left out of step with its data. The header comment presents this as a rule for callers, but removing a row has no real need of a dialog.

I therefore move the dismissal into closeDeleteDialog, which does nothing when the field is null, and run it before the row is touched. Running it first also means that a rejected position does not leave the confirmation hanging on screen. The field can keep its reference afterwards, because dismissing a dialog that is already closed is harmless.

setDefaultAddress goes wrong in a similar half-finished way. As its comment says, it clears every flag and only then marks pos. With flags [1,0,0] and pos 3, the loop turns them into [0,0,0] before the lookup of row 3 throws, so the previous default is lost from the local data. With the check ahead of the loop, the same call throws while the flags are still [1,0,0]. A valid call such as pos 2 still ends at [0,0,1].

For an invalid position I keep throwing instead of ignoring the call. A silently skipped removal would leave an address on screen that the caller believes is gone, and a skipped default would look like a tap that did nothing. The type stays IndexOutOfBoundsException, so code that already handles that type continues to work. What improves is the text: removeView with 3 on a list of three now says "removeView: position 3 is outside the address list, size 3", which names the operation as well as the numbers.

The bounds need to be exact. checkPosition refuses anything below zero and anything equal to or above the size, so on a list of three it accepts 0, 1 and 2, and on an empty list it accepts nothing. findPosition needs only the upper bound for the shown position, because that value comes from a bound row and is never negative. If the list has been emptied, the first condition fails, the loop has no iterations and the result is -1, which leads to the toast.

Some behaviour stays on purpose. With no delete listener set, pressing OK does nothing, as now, and the toast is not shown either, because no deletion was going to take place. The adapter still does not remove the row by itself on OK; that remains up to whoever receives the callback. There is also a limit: once the listener has its position, a later removeView is checked only against the size of the list, so a caller that waits on a slow request should still confirm that its index is current.

A test should pin down each of these outcomes. Confirming with an unchanged list passes the original position; confirming after an earlier row has gone passes the shifted one; confirming after the address itself has gone never reaches the listener and closes the dialog. removeView without a dialog should shrink the list by one and notify. Both public methods should be tried with -1 and with the list size, checking that the exception appears and that rows and flags are exactly as before. The header comment has to change too, since it currently tells readers that a dialog must exist first.

@@ -2,9 +2,11 @@
  * Lists receiving addresses, each with contact details, a default-address checkbox, and edit and
  * delete buttons. Checkbox clicks go to the OnSetDefaultClickListener. Delete clicks open a
  * confirmation dialog whose OK button goes to the OnDeleteItemClickListener. Edit clicks open
- * EditCangkuActivity. setDefaultAddress and removeView then update the local rows. The
- * okCancelDialog field is shared between getView and removeView: removeView dismisses it, so it
- * must run after a delete dialog has been created.
+ * EditCangkuActivity. setDefaultAddress and removeView then update the local rows; both reject a
+ * position outside the list before any row changes. A confirmed delete is matched to its address
+ * by id, so a list that changes while the dialog is open cannot redirect it to another row. The
+ * okCancelDialog field is shared between getView and removeView: removeView closes the dialog if
+ * one exists and also works without one.
  */
 package com.example.bobocorn_sj.ui.zd.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bobocorn_sj.R;
 import com.example.bobocorn_sj.ui.fw.main.activity.EditCangkuActivity;
@@ -63,25 +66,89 @@
     }
 
     /**
-     * Removes the row from the backing list, closes the confirmation dialog and redraws. pos must
-     * be a valid index, and a dialog must already exist in okCancelDialog.
+     * Closes the confirmation dialog if there is one, removes the row from the backing list and
+     * redraws.
+     *
+     * @throws IndexOutOfBoundsException if pos is not a row of the list; no row is removed then
      */
     public void removeView(int pos) {
+        closeDeleteDialog();
+        checkPosition("removeView", pos);
         addressList.remove(pos);
-        okCancelDialog.dismiss();
         notifyDataSetChanged();
     }
 
     /**
      * Clears every flag and then marks only pos, so exactly one row is default. For example, flags
      * [1,0,0] with pos 2 become [0,0,1].
+     *
+     * @throws IndexOutOfBoundsException if pos is not a row of the list; the flags are kept then
      */
     public void setDefaultAddress(int pos) {
+        // Checked before the loop, so a bad position cannot wipe the current default.
+        checkPosition("setDefaultAddress", pos);
         for (int i = 0; i < addressList.size(); i++) {
             addressList.get(i).setIs_default(0);
         }
         addressList.get(pos).setIs_default(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position that is not a row of the list, naming the call and the list size.
+     */
+    private void checkPosition(String caller, int pos) {
+        if (pos < 0 || pos >= addressList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + pos
+                    + " is outside the address list, size " + addressList.size());
+        }
+    }
+
+    /**
+     * Dismisses the delete confirmation dialog, or does nothing if none was ever opened.
+     */
+    private void closeDeleteDialog() {
+        if (okCancelDialog != null) {
+            okCancelDialog.dismiss();
+        }
+    }
+
+    private boolean hasId(int pos, String addressId) {
+        return addressId.equals("" + addressList.get(pos).getId());
+    }
+
+    /**
+     * Finds where the address with this id is now, or returns -1 if it has left the list. The
+     * position the row was shown at is tried first, so an unchanged list gives it straight back.
+     */
+    private int findPosition(String addressId, int shownPosition) {
+        if (shownPosition < addressList.size() && hasId(shownPosition, addressId)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (hasId(i, addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards a confirmed delete with the current position of the address. If the address has
+     * left the list meanwhile, the dialog is closed and the user is told instead.
+     */
+    private void confirmDelete(View v, String addressId, int shownPosition) {
+        if (mListener == null) {
+            return;
+        }
+        int current = findPosition(addressId, shownPosition);
+        if (current < 0) {
+            closeDeleteDialog();
+            notifyDataSetChanged();
+            Toast.makeText(context, "该收货地址已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onDeleteItemClick(v, current);
     }
 
     @Override
@@ -147,6 +214,9 @@
             }
         });
 
+        // Taken at bind time, so it is the id of the address this row shows even if the list
+        // changes before the delete is confirmed.
+        final String addressId = "" + addressList.get(position).getId();
         holder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +227,7 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.ok:
-                                if (mListener != null) {
-                                    mListener.onDeleteItemClick(v, position);
-                                }
+                                confirmDelete(v, addressId, position);
                                 break;
                         }
                     }
